Tearing down the ads in onDestroy is all-or-nothing today. Every step shares one try block, so if recycling the banner worker throws, the interstitial is never recycled and the banner window stays on screen. The field that failed also keeps its old worker, and after that the next init never builds new ads: it just re-polls every three seconds for good. A banner view can also be remembered even though it was never attached. Teardown should finish every step it can and always leave the state clean, so the ads come back on the next init.

Right now onDestroy puts four steps inside one try/catch. It cancels the pending poll on mHandler, recycles BANNER_AdWorker and nulls it, recycles INTER_AdWorker and nulls it, and then removes mBannerView through the activity's WindowManager. Each worker field is set to null only after its recycle() call returns. If the banner's recycle() throws, control goes straight to the catch, which prints the stack trace and returns. BANNER_AdWorker then keeps its old worker, INTER_AdWorker is never recycled, and the banner window is never removed. That window was added straight to the WindowManager, not to the activity layout, so it outlives the activity.

The leftover worker also breaks the next init. The poll builds the workers only when MimoSdk.isSdkReady() is true and both BANNER_AdWorker and INTER_AdWorker are null. In every other case it reposts itself with a delay of 3000L. When a stale worker is still in a field, the condition can never become true: the SDK is ready but the field is not null, and nothing but onDestroy ever clears it. So the new activity gets no ads, and a Handler callback keeps firing every three seconds for as long as the thread lives. MainActivity calls Ads.init(this) and Ads.onDestroy() from its lifecycle, so this path is reachable simply by the activity being destroyed and created again.

A second, smaller flaw sits in initBannerAd. mBannerView is assigned a new RelativeLayout before the code checks whether getSystemService returned a WindowManager. When the window manager is null, the view is remembered but never attached. Later, onDestroy sees a non-null mBannerView and calls removeView on whatever getSystemService returns then. If that is null, the call throws a NullPointerException. If it is a real manager, it throws an IllegalArgumentException because that manager never held the view. Either exception is swallowed by the catch. But mBannerView is nulled only after a successful remove, so it keeps pointing at a view built on the destroyed activity.

My fix for teardown is to give each resource its own try/catch and to clear its field in a finally block. Both worker recycles and the banner removal then run whatever happens to the others, and every field ends up null whether its own step succeeded or not. The handler cancel stays first and stays unguarded. removeCallbacksAndMessages(null) with a null token only drops queued messages. It has to run before anything else so a waiting poll cannot rebuild the workers after the teardown. I also check the result of getSystemService before calling removeView, rather than letting a null manager raise an exception that is then caught.

I considered keeping the single try and just moving the null assignments before the recycle calls. That would fix the re-init problem but not the leak: one failing recycle would still skip the interstitial recycle and the window removal. Per-step guards are the only shape that makes the failure of one step independent of the others, and that independence is what the task is about.

For the banner, I build the view into a local variable and store it in mBannerView only after addView returns. The worker is still created with mBannerView as its container, so everything after that line is unchanged. With no window manager, nothing is stored, and onDestroy skips the removal entirely. If addView itself throws, which it did outside the try before and still does, mBannerView also stays null, because the assignment comes after it. The catch around the worker creation keeps its comment: when getAdWorker or loadAndShow fails, the window is already attached and remembered, so onDestroy still removes it.

The poll itself also deserves a change. Even with a clean teardown, init can run while workers are still alive, for example if it is called twice without onDestroy in between. The current combined condition then turns that into an endless repost. I split the condition in two. If the SDK is not ready, the poll reposts after 3000L exactly as it does now. If the SDK is ready but a worker already exists, the poll logs that and stops instead of waiting for a null that will never come. Otherwise it logs "MimoSdk Ready" and calls initBannerAd, initInterstitial and initVideoAds in the same order as today. The existing workers are kept rather than replaced, so a second init never builds a second banner window on top of the first.

Here is one example. A banner and an interstitial are both loaded, and BANNER_AdWorker.recycle() throws a RuntimeException. Under the present lines, after onDestroy BANNER_AdWorker still holds the old worker, INTER_AdWorker holds an unrecycled worker, and mBannerView is still attached. The next init reposts every 3000 milliseconds indefinitely. Under the new lines, the exception is printed, BANNER_AdWorker becomes null, the interstitial is recycled and nulled, and the banner window is removed and nulled. The next init's first poll that finds the SDK ready builds both workers.

A second example is a null WindowManager at banner time. Today mBannerView holds an unattached RelativeLayout, and onDestroy throws when it tries to remove it, leaving the field set. With the change mBannerView stays null from the start, BANNER_AdWorker stays null as before, and onDestroy has nothing to remove.

The comments need to match. The worker field comment now says the poll builds the workers only while both are null and that onDestroy always clears them, even when a recycle fails. mBannerView gets a comment saying it is set only once the view is attached. The comment before the window manager check now says that, with no manager, both mBannerView and BANNER_AdWorker stay null. The onDestroy javadoc gains a sentence saying each step is guarded on its own. Nothing a caller passes or receives changes. onDestroy still returns void and still swallows errors, and init, showInterstitial and the video hooks keep their signatures.

A test should mock a banner worker whose recycle() throws. It should check that after onDestroy the interstitial's recycle() was called, that removeView was called with the banner view, and that both worker fields are null. It should then check that a later init with the SDK ready creates fresh workers. A second case should return a null WindowManager in initBannerAd and confirm that onDestroy never calls removeView. A third case should call init while workers already exist and confirm that the poll does not post itself again.

@@ -37,11 +37,15 @@
     private static String TAG = "crazyAds";
 
     /**
-     * Both workers stay null until the SDK is ready. The poll checks that both are still null, and
-     * onDestroy sets them back to null.
+     * Both workers stay null until the SDK is ready. The poll builds them only while both are
+     * null, and onDestroy always sets them back to null, even when recycling one of them fails.
      */
     private static IAdWorker BANNER_AdWorker = null;
     private static IAdWorker INTER_AdWorker = null;
+    /**
+     * Set only once the banner view is attached to the window manager, so onDestroy never tries to
+     * remove a view that was never added.
+     */
     private static RelativeLayout mBannerView = null;
     /**
      * Kept so that onDestroy can cancel a poll that is still waiting to run.
@@ -63,14 +67,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (MimoSdk.isSdkReady() && BANNER_AdWorker == null && INTER_AdWorker == null) {
-                    Log.d(TAG, "MimoSdk Ready");
-                    initBannerAd();
-                    initInterstitial();
-                    initVideoAds();
-                } else {
+                if (!MimoSdk.isSdkReady()) {
                     handler.postDelayed(this, 3000L);
-                }
+                    return;
+                }
+                // Workers that are still alive never become null on their own, so waiting for
+                // them would poll forever. Stop instead and keep the existing ones.
+                if (BANNER_AdWorker != null || INTER_AdWorker != null) {
+                    Log.d(TAG, "MimoSdk Ready, ad workers already exist");
+                    return;
+                }
+                Log.d(TAG, "MimoSdk Ready");
+                initBannerAd();
+                initInterstitial();
+                initVideoAds();
             }
         };
         handler.postDelayed(runnable, 3000L);
@@ -82,7 +92,7 @@
             public void run() {
                 // The banner gets its own window through WindowManager rather than going into the
                 // activity layout, so it sits over the game at the bottom centre.
-                mBannerView = new RelativeLayout(mContext);
+                RelativeLayout bannerView = new RelativeLayout(mContext);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 // The window takes the size of the banner.
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -91,10 +101,12 @@
                 // Not focusable, so key input still goes to the activity window underneath.
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                // With no window manager, neither the view nor a worker is created, and
-                // BANNER_AdWorker stays null.
+                // With no window manager, the view is never attached and no worker is created, so
+                // both mBannerView and BANNER_AdWorker stay null.
                 if (mWindowManager != null) {
-                    mWindowManager.addView(mBannerView, params);
+                    mWindowManager.addView(bannerView, params);
+                    // Remembered only after it is attached, so onDestroy removes only a real window.
+                    mBannerView = bannerView;
                     try {
                         // The worker draws into mBannerView. The listener only logs the banner's
                         // events.
@@ -268,31 +280,46 @@
     /**
      * Either worker can be null if init never finished, so each one is recycled only if it exists.
      * A pending check is cancelled, the banner window is removed and the workers are dropped, so
-     * the next init builds new ones.
+     * the next init builds new ones. Each step is guarded on its own and its field is cleared even
+     * when the step fails, so one failure cannot leave the other resources alive.
      */
     public static void onDestroy() {
-        try {
-            // A null token removes every pending callback, so a waiting poll cannot rebuild the
-            // workers after teardown.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (BANNER_AdWorker != null) {
+        // A null token removes every pending callback, so a waiting poll cannot rebuild the
+        // workers after teardown.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (BANNER_AdWorker != null) {
+            try {
                 BANNER_AdWorker.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 BANNER_AdWorker = null;
             }
-            if (INTER_AdWorker != null) {
+        }
+        if (INTER_AdWorker != null) {
+            try {
                 INTER_AdWorker.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 INTER_AdWorker = null;
             }
-            // The view was added to the window manager in initBannerAd, so it has to be removed
-            // the same way or its window would stay on screen.
-            if (mBannerView != null) {
-                ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mBannerView);
+        }
+        // The view was added to the window manager in initBannerAd, so it has to be removed
+        // the same way or its window would stay on screen.
+        if (mBannerView != null) {
+            try {
+                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    windowManager.removeView(mBannerView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 mBannerView = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
